In the entity listener editor, typing in the class name field overwrites the bean name whenever the bean name is not blank, even if it was chosen by hand or loaded with the listener. The custom name is lost without notice, and anything that refers to the bean by that name would stop matching. Emptying the class name also leaves a bean name made of just the namespace and an underscore. The bean name should keep following the class name only while it is the generated one. Custom and blank names should stay untouched, and an emptied class name should not alter the bean name.

The coupling between the two names sits in the text change listener that the panel puts on the class name field. On each event it asks one question, whether the bean name is non-blank, and if so it sets the bean name to the project namespace, an underscore and the typed text. Nothing there asks where the current bean name came from, so a generated name and a deliberately chosen one are treated the same.

Take a project whose namespace is app, a listener with class name OrderListener and bean name orderAudit. The user adds a single 2 to the class name. The event carries OrderListener2, orderAudit is not blank, and the bean name becomes app_OrderListener2. The user is working in another field at that moment, so the replacement is easy to miss, and the old name is gone from the form.

The second fault comes from the same line. With class name Foo and bean name app_Foo, selecting the class name text and deleting it produces an event with empty text. The bean name is still non-blank, so it becomes app_ with nothing after the underscore. If the user then types Bar it recovers to app_Bar, but in between the form holds a name that nobody wants.

What I want is the convenience kept for the case it was made for. A bean name that equals namespace, underscore, class name is the generated one and should track the class name. Anything else belongs to the user. A blank name already stays blank under the present check, and that has to remain so.

The cheapest idea is to compare inside the class name listener: build the expected name from the class name field's value and follow only if the bean name matches. That fails during typing, because the field's value is probably not updated until the text is committed, while the text change events arrive earlier. After Foo turns into Foob, the bean name is app_Foob and the field may still say Foo, so the second keystroke would wrongly look like a custom name. The last typed text therefore has to be remembered, and classNameText does that.

Remembering the text alone and comparing on every event is still not quite right. Suppose the class is OrderListener and the user's own bean name is app_Order. Deleting the word Listener to type Handler passes through Order, where the custom name happens to equal the generated one. A comparison on the next event would take it for generated and overwrite it. So I decide the question when the bean name is set, not when the class name moves, and keep the answer in beanNameGenerated.

That gives two moments for the decision. The first is loading: initFields takes the class name from the field and compares the loaded bean name with the name generated from it. The second is any value change of the bean name field, which needs a value change listener there and the Property import. In the app_Order case the flag is false from loading and stays false while the class name passes through Order, because the bean name itself never changes.

The panel's own update also goes through that value change listener, so it must not switch the following off. followClassName stores the typed text first and only then sets the bean name. When the listener runs, it compares app_Foob with the name generated from Foob, finds them equal, and the flag stays true. Reversing the two steps would break the link after the first keystroke, so the order matters.

For blank text followClassName returns before touching anything. With Foo and app_Foo, deleting the class name leaves app_Foo in place and classNameText at Foo, with the flag still true. Typing Bar then gives app_Bar. Ending at the same name as today while skipping the app_ stage seems the least surprising outcome; clearing the bean name instead would turn it into a blank one, which by the existing rule never fills again.

Running the first example through the new lines: loading compares orderAudit with app_OrderListener and sets the flag to false. The event with OrderListener2 stores the text and leaves the bean name alone, so orderAudit survives. If the user later enters app_OrderListener2 by hand, the comparison succeeds and the name follows again. I think that is reasonable, since the name is then indistinguishable from a generated one.

The explicit non-blank check can go, because the generated name always contains an underscore and so never equals a blank bean name. A listener loaded with a blank bean name starts with the flag false, and a user who empties the field sets it to false through the value change listener. A missing class name at load time is read as empty text, so a bean name of just app_ counts as generated and picks up the class name once one is typed.

One visible consequence is that a bean name built on a different namespace, say old_Foo in a project whose namespace is app, now counts as custom and no longer gets rewritten when the class name changes. I consider that right: changing the prefix of an existing bean as a side effect of a class rename is the same silent loss. The namespace itself is still read from the project each time a name is built.

The state lives on the panel, and initFields recalculates it each time a listener is set, so nothing carries over from a previously edited one. The form probably creates new fields on every binding, which is what the existing listener registration already relies on. Other helpers in the package reach into the panel, and it still has to be checked that none of them sets both the class name and the bean name fields from code; if one did, the new bean name would be compared with the older class name text and would be taken for a custom name.

A test should pin down the transitions. With namespace app, Foo with app_Foo typed to Foob gives app_Foob, and a further keystroke still follows. OrderListener with orderAudit keeps orderAudit. OrderListener with app_Order keeps app_Order even after the class name passes through Order on its way to OrderHandler. A blank bean name stays blank, and emptying Foo keeps app_Foo until Bar turns it into app_Bar. Finally, setting a second listener after a custom one must start its own comparison.

@@ -3,6 +3,8 @@
  * entities it is used for, with Add and Remove buttons. setEntityListener must run before saving
  * or adding entities, because it binds the form and fills the table; meanwhile the updating flag
  * silences EntityTypeChangeListener. The package's helper listeners act on its protected fields.
+ * While the bean name is the one generated from the class name, it follows the class name as that
+ * is typed; a bean name entered by hand is kept.
  * validateAndSave commits and checks the form, copies the table rows onto the listener and saves
  * it.
  */
@@ -23,6 +25,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioPanel;
 import com.telsaria.studio.ui.listener.EntityListenerEditor;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
@@ -93,6 +96,18 @@
      */
     protected boolean updating;
 
+    /**
+     * Class name as loaded or last typed, ignoring blank input; text change events can run ahead
+     * of the field's own value, so the typed text is kept here.
+     */
+    private String classNameText;
+    /**
+     * Whether the bean name, when it was last loaded or changed, was the one generated from
+     * classNameText. Only then do class name edits rewrite it; a blank or hand-entered bean name
+     * makes this false.
+     */
+    private boolean beanNameGenerated;
+
     public EntityListenerPropertiesPanel(App app, Project project, Messages messages,
                                          EntityListenerService entityListenerService,
                                          PageNavigator security) {
@@ -133,7 +148,8 @@
     /**
      * Binds the form to a new BeanItem over the listener, replaces the table rows with its
      * useForEntities, then initialises fields; currentEntityType is recorded first so later combo
-     * changes are compared with the loaded type.
+     * changes are compared with the loaded type. Whether the bean name follows the class name is
+     * decided anew for each listener set here.
      */
     @Override
     public void setEntityListener(EntityListener entityListener) {
@@ -165,15 +181,18 @@
 
         Field beanNameField = form.getField("beanName");
         TextField classNameField = (TextField) form.getField("className");
-        // The intersection cast makes the lambda Serializable, so it can be serialized with the
-        // component like other Vaadin listeners. While a class name is typed, a non-blank bean
-        // name becomes namespace, underscore, typed text: namespace app and text Foo give app_Foo;
-        // a blank bean name stays blank.
-        classNameField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            if (StringUtils.isNotBlank((String) beanNameField.getValue())) {
-                beanNameField.setValue(project.getNamespace() + "_" + event.getText());
-            }
-        });
+
+        // The loaded listener may have a bean name of its own, so compare before following.
+        classNameText = classNameField.getValue();
+        updateBeanNameGenerated((String) beanNameField.getValue());
+
+        // The intersection casts make the lambdas Serializable, so they can be serialized with the
+        // component like other Vaadin listeners. The bean name listener runs for names entered by
+        // hand and for those set by followClassName alike.
+        beanNameField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                updateBeanNameGenerated((String) beanNameField.getValue()));
+        classNameField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                followClassName(beanNameField, event.getText()));
         removeButton.setEnabled(false);
     }
 
@@ -228,6 +247,34 @@
         return disabledCount < fieldNames.size();
     }
 
+    /**
+     * Handles class name text while it is typed. The bean name is rewritten only if it is the
+     * generated one: with namespace app, app_Foo becomes app_Foob when Foo becomes Foob, while
+     * orderAudit or a blank name is left alone. Blank text is ignored, so an emptied class name
+     * keeps the last bean name, which follows again once new text arrives.
+     */
+    private void followClassName(Field beanNameField, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        // Must be stored before the bean name is set: the bean name's change listener compares
+        // the new name with the one generated from this text.
+        classNameText = text;
+        if (beanNameGenerated) {
+            beanNameField.setValue(generateBeanName(text));
+        }
+    }
+
+    /**
+     * Called only when the bean name is loaded or changes, never on class name edits. Otherwise a
+     * hand-entered app_Order would be taken for a generated name as soon as the class name passes
+     * through Order while being typed.
+     */
+    private void updateBeanNameGenerated(String beanName) {
+        beanNameGenerated = generateBeanName(classNameText).equals(beanName);
+    }
+
     @Override
     public void reset() {
     }
@@ -383,6 +430,14 @@
     }
 
     /**
+     * Default bean name for a class name: namespace, underscore, class name, so namespace app and
+     * class Foo give app_Foo. A null class name counts as empty.
+     */
+    private String generateBeanName(String className) {
+        return project.getNamespace() + "_" + StringUtils.defaultString(className);
+    }
+
+    /**
      * Returns a new list of the entities that pass EntityUtils.isValidEntity, in input order.
      */
     private List<Entity> filterEntities(List<Entity> allEntities) {
